On the password-recovery screen, the two tab buttons show the selected page only when one of them is tapped. If the page changes any other way, for example by swiping the pager or after the activity is rebuilt on rotation, the buttons and the page disagree. The screen also forgets which tab was open when it is recreated. The restyling calls only exist from API 16 and are hidden behind a lint suppression. The buttons should always match the visible page, the chosen tab should survive recreation, and the screen should work on older devices.

Today the buttons forget_psd_msg and forget_psd_email change their look only inside onClick. Each case calls viewPager.setCurrentItem with TAB_MSG or TAB_EAMIL, then sets backgrounds and text colours on both buttons by hand. The clicked button gets the _n drawable and font_col_1. The other gets the _p drawable and white. Nothing else in the activity changes the buttons, so their look is tied to the tap, not to the page the pager is showing.

That breaks in two ways I can infer from the code. First, if MainViewPager lets the user swipe (it probably extends the support ViewPager, because it takes a fragment adapter built from getSupportFragmentManager), a swipe from page 0 to page 1 changes the page and leaves the message button styled as selected. Second, initViews gets savedInstanceState but ignores it. After rotation the pager restores its own page, but the buttons fall back to whatever the layout gives them. Nothing records which tab was chosen.

There is also a platform issue. onClick carries @SuppressLint("NewApi") because View.setBackground only exists from API 16. On an older device, the first tap on either tab would throw NoSuchMethodError. The suppression hides the warning, not the problem. setBackgroundResource exists on every API level and gives the same result for these drawable resources, so there is no reason to keep the newer call.

The fix I want is to make the pager's current page the single source of truth for the button styling. One private method applies the styling for a given index. It is called from two places: when the user taps a button, and when the pager reports a new page through onPageSelected. A second small method handles a tap or a restore. It clamps the index to the two known tabs, moves the pager only if it is not already there, and then applies the styling. The two onClick cases shrink to a single call each, and the mirrored block of four lines per case is written once.

I considered leaving the styling in onClick and copying it into the page listener. That keeps the duplication and doubles it. Any later change to the colours would have to be made in three places. I also considered letting the listener alone do the styling and having onClick only call setCurrentItem. The catch is that setCurrentItem with the index the pager already shows does not fire onPageSelected. In the initial state, page 0 is current, so a tap on the message button would never style anything. Calling the styling method directly after setCurrentItem avoids relying on that listener detail. Styling twice when both paths fire is harmless, because the second pass sets the same values.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It comes from the same support library the activity already uses, so the only new import is android.support.v4.view.ViewPager. I register it with setOnPageChangeListener, the long-standing single-listener setter. It runs after the adapter is set, so it is active before any page change the user can cause.

For recreation I add a field currentTab, starting at TAB_MSG, and a private key string. The styling method records the tab it applies into currentTab, so the field always reflects what the buttons show. onSaveInstanceState writes it into the bundle. At the end of initViews, if savedInstanceState is not null, the field is read back with TAB_MSG as the default; in either case the tab-selection method then runs with it. On a fresh start that means an explicit selectTab(TAB_MSG). The pager is already on 0, so the clamp passes, setCurrentItem is skipped, and only the styling is applied. That styling is probably the same look the layout already declares for the message tab. If it is not, the screen now at least starts in a state consistent with page 0, which is what the buttons mean.

Ordering on restore deserves a check. onCreate, and with it initViews, runs before the view hierarchy restores its own state. So when currentTab is 1, the method calls setCurrentItem(1) on a pager that reports 0, styles the email button as selected, and then the pager's own restore also lands on page 1. Both agree, so no mismatch appears. If the pager's restored page ever differed, onPageSelected would fire and restyle to match the page. The page wins either way.

For the edge cases: the clamp maps any value that is neither TAB_MSG nor TAB_EAMIL to TAB_MSG. That matters only if a bundle carries something odd under the key, since nothing else writes it. The styling method treats "not TAB_MSG" as the email tab. With a two-page adapter, onPageSelected can only report 0 or 1, so that holds. The listener never calls setCurrentItem itself, so there is no feedback loop between the listener and the selection method.

Here is a concrete case. Start the screen and swipe to the second page. Today the pager shows page 1, while forget_psd_msg still has whatever background the layout set and forget_psd_email still has its layout colours. Nothing reacts to the swipe. With the change, onPageSelected(1) runs the styling with 1. forget_psd_msg gets change_password_left_select_p with white text, forget_psd_email gets change_password_right_select_n with font_col_1, and currentTab becomes 1.

A second case: tap the email button, then rotate. Today, after recreation, the pager probably shows page 1 but the buttons show the layout defaults, because nothing remembers the tap. With the change, the bundle holds 1 under the key. initViews reads it back, selects tab 1, and styles the email button as chosen, and the pager restore agrees.

The onClick path keeps its outward behaviour. The back-icon check still runs first and still returns after goBack. Tapping the message button still shows page 0 with the same drawables and colours as before, and the email case still mirrors it. The only differences are that setBackgroundResource replaces setBackground, and the @SuppressLint annotation and its import go away because nothing needs them any more. The comment inside onClick that described the mirrored styling moves to the styling method, where that logic now lives. The class header comment is updated to say the buttons follow the pager and that the choice survives recreation.

Callers are unaffected. LoginActivity starts this activity by class, and PsdEmailFragment only checks whether its host is an instance of it. TAB_MSG and TAB_EAMIL stay public with the same values. The new methods are private, so no signature anyone relies on changes.

A test should pin down three things. After a programmatic page change to 1, the email button carries the _n background and font_col_1, and the message button carries _p and white. After recreating the activity with tab 1 chosen, the same styling holds and the pager is on page 1. Tapping the message button while already on page 0 still applies the message styling, even though the pager's listener does not fire in that case. Running the screen on an API level below 16 and tapping both tabs should show no crash.

@@ -1,14 +1,15 @@
 /*
- * Shows a password-recovery screen with two pages in a MainViewPager, switched by two buttons,
+ * Shows a password-recovery screen with two pages in a MainViewPager, switched by two buttons
+ * whose styling follows the pager's current page however it changes (tap, swipe or restore),
  * under an action bar with a back icon and a title. initViews binds the buttons and the pager and
  * installs a ForgetPsdFragmentAdapter, while the toolbar hooks fill the left and center
- * containers. onClick handles both the back icon and the two tab buttons, restyling the buttons so
- * the chosen one looks selected.
+ * containers. onClick handles both the back icon and the two tab buttons. The chosen tab is kept
+ * across activity recreation.
  */
 package com.cn.jalnerex.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,12 @@
     
     public static final int TAB_EAMIL =1;
     
+    /** Bundle key under which the selected tab is saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    /** The tab whose button is currently styled as selected; TAB_MSG until another is chosen. */
+    private int currentTab = TAB_MSG;
+    
     
     private Button forget_psd_msg;
     private Button forget_psd_email;
@@ -52,7 +59,25 @@
          
          ForgetPsdFragmentAdapter adapter = new ForgetPsdFragmentAdapter(getSupportFragmentManager());
 		 viewPager.setAdapter(adapter);
+		 // Keeps the two buttons in step with the page when it changes by any means other
+		 // than a button click, such as a swipe or the pager restoring its own state.
+		 viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			 @Override
+			 public void onPageSelected(int position) {
+				 updateTabButtons(position);
+			 }
+		 });
+		 if (savedInstanceState != null) {
+			 currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MSG);
+		 }
+		 selectTab(currentTab);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
     
     /**
      * Created in initToolBarLeft; onClick compares the clicked view with it by reference, so it
@@ -98,7 +123,6 @@
 	 	mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.head_title_icon));
 	 }
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		//首先判断点击的是不是返回按钮  
@@ -109,25 +133,48 @@
         } 
 		switch (v.getId()) {
 		case R.id.forget_psd_msg:{
-			// The clicked button gets the _n background and font_col_1 text, and the other button
-			// gets the _p background and white text; the email case mirrors this.
-			viewPager.setCurrentItem(TAB_MSG);
-			forget_psd_msg.setBackground(getResources().getDrawable(R.drawable.change_password_left_select_n));
-			forget_psd_msg.setTextColor(getResources().getColor(R.color.font_col_1));
-			forget_psd_email.setBackground(getResources().getDrawable(R.drawable.change_password_right_select_p));
-			forget_psd_email.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_MSG);
 			break;
 		}
 		case R.id.forget_psd_email:{
-			viewPager.setCurrentItem(TAB_EAMIL);
-			forget_psd_msg.setBackground(getResources().getDrawable(R.drawable.change_password_left_select_p));
-			forget_psd_msg.setTextColor(getResources().getColor(R.color.white));
-			forget_psd_email.setBackground(getResources().getDrawable(R.drawable.change_password_right_select_n));
-			forget_psd_email.setTextColor(getResources().getColor(R.color.font_col_1));
+			selectTab(TAB_EAMIL);
 			break;
 		}
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the page at the given index and restyles the two buttons to match. An index other
+	 * than TAB_MSG or TAB_EAMIL falls back to TAB_MSG. The styling is applied directly because
+	 * the pager reports no page change when it is already on the requested page.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MSG && tab != TAB_EAMIL) {
+			tab = TAB_MSG;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+		updateTabButtons(tab);
+	}
+	
+	/**
+	 * The selected button gets the _n background and font_col_1 text, and the other button gets
+	 * the _p background and white text. setBackgroundResource keeps this working below API 16,
+	 * where setBackground does not exist.
+	 */
+	private void updateTabButtons(int tab) {
+		currentTab = tab;
+		boolean msgSelected = tab == TAB_MSG;
+		forget_psd_msg.setBackgroundResource(msgSelected
+				? R.drawable.change_password_left_select_n
+				: R.drawable.change_password_left_select_p);
+		forget_psd_msg.setTextColor(getResources().getColor(msgSelected ? R.color.font_col_1 : R.color.white));
+		forget_psd_email.setBackgroundResource(msgSelected
+				? R.drawable.change_password_right_select_p
+				: R.drawable.change_password_right_select_n);
+		forget_psd_email.setTextColor(getResources().getColor(msgSelected ? R.color.white : R.color.font_col_1));
+	}
 }
